When several kinds of browsing data are cleared together, a failure in one stops every kind that comes after it, so data the user asked to remove stays behind. Clear the remaining kinds anyway, and still show the confirmation toast only when everything succeeds.

In clearSelectedData a single try encloses both the loop over selectedIndices and the toast. The first exception thrown by any cleaner therefore leaves the loop, gets printed, and ends the method. The indices later in the array are never visited. For a privacy action that is the wrong outcome: the kinds are independent of each other, and a problem with one is no reason to keep the rest.

Take the selection {0, 5} and suppose clearHistory() throws. Today control jumps to the outer catch, clearCache() never runs and no toast appears. With a try per index, the failure on 0 is printed and remembered, index 5 still reaches clearCache(), and the toast stays away because the job was not fully done. With the same selection and no failure, both cleanups run in the same order and the toast shows if showToast is true, as now. An array with a null element, such as {null, 5}, currently dies on unboxing before reaching 5; it will count as one failed entry and 5 will be processed.

I want the try inside the loop rather than a guard around each cleaner call, because one boundary per index covers every branch alike. It does not separate several calls made within one index; a failure there still skips the rest of that index, which I accept as the unit the user picks. The BrowserInstance and data cleaner lookups move inside the try as well. If they stayed ahead of it, an exception from them would escape to the caller, whereas now it is caught and printed. The toast keeps its own try for the same reason.

A flag that starts true and turns false in the catch preserves the rule that the toast means complete success. The comment describing one try for the whole loop becomes false and has to be reworded. A test should make the first of two cleaners throw, then check that the second is still called, that no toast is shown and that nothing propagates; a second case should confirm the toast when both succeed.

@@ -346,15 +346,16 @@
         if (selectedIndices == null || selectedIndices.length <= 0) {
             return;
         }
-        // One try covers the whole loop: an exception from any cleaner stops the remaining indices
-        // and suppresses the toast.
-        try {
-            BrowserInstance browser = BrowserInstance.getInstance();
-            BrowserDataCleaner browserCleaner = browser.getDataCleaner();
+        // Each index has its own try: an exception from one cleaner suppresses the toast but
+        // leaves the remaining indices to run.
+        boolean allCleared = true;
+        for (Integer index : selectedIndices) {
             // Indices run in array order; a duplicate runs its cleanup twice, and values outside 0
             // to 5 match no branch and are skipped. A null element fails on unboxing and is caught
             // below.
-            for (Integer index : selectedIndices) {
+            try {
+                BrowserInstance browser = BrowserInstance.getInstance();
+                BrowserDataCleaner browserCleaner = browser.getDataCleaner();
                 if (index == 0) {
                     browserCleaner.clearHistory();
                 } else if (index == 1) {
@@ -390,10 +391,15 @@
                 } else if (index == 5) {
                     browser.getCacheManager().clearCache();
                 }
+            } catch (Exception ignored) {
+                allCleared = false;
+                ignored.printStackTrace();
             }
-
+        }
+
+        try {
             // The toast appears only after every index has been processed without an exception.
-            if (showToast) {
+            if (showToast && allCleared) {
                 ToastUtils.show(context, R.string.m5, Toast.LENGTH_SHORT);
             }
         } catch (Exception ignored) {
